Of the JSON-based pushes, only TV pushes can use the big picture layout. Test-prep, news and book pushes are always forced to the small layout, even when their payload's base info carries a big image link, so the image the server sends is silently ignored. We want these three kinds to choose their layout the way TV pushes already do. Either big image link present means big picture, and otherwise small. Section, date, unique id and version handling should stay as they are. TV behaviour must not change.

Today the four parsers that read "message_v2" each set a layout type right after Gson builds the model. parseTVBundle is the only one that looks at the content. If the parsed BaseInfo has a non-blank getBigImageLink or getBigImageLinkV2, it sets NOTIFICATION_TYPE_BIG_PICTURE. If both are null or blank, it sets NOTIFICATION_TYPE_SMALL. parseTestPrepBundle, parseNewsBundle and parseBooksBundle skip that check and set NOTIFICATION_TYPE_SMALL without condition. Their comments say so plainly: the layout is "forced onto the parsed model whatever the JSON said".

All of these models share the same BaseInfo type, and Gson fills whatever fields the JSON carries. A news or book payload that includes a big image link in its baseInfo therefore reaches the parser with that link set. The parser then throws the layout choice away. That is the gap. The payload already has everything needed to decide, and only TV makes use of it.

The wanted rule is the one TV already follows. I don't want to copy the two-way isNullOrBlank test into three more methods, so I'll move it into a small private static helper that takes a BaseInfo and sets its layout type. TV calls it too. That leaves one place that defines what "has a big image" means, and the four section parsers can't drift apart later. I'm keeping the helper private because it is only a detail of this parser and nothing else should depend on it.

I could also have passed the whole nav model, or returned the layout type and let each caller set it. But the models are different classes with no shared type here, and BaseInfo is the common piece that holds both the image links and the layout field. Taking BaseInfo and setting the field directly gives the shortest call sites. It also matches how the parsers already chain getBaseInfo() calls.

parseTVBundle has one extra step. When the payload has no baseInfo, it creates an empty BaseInfo and sets small. I'm reshaping that into "create one if missing, then apply the helper". A freshly constructed BaseInfo should have null image links, so the helper picks small, which is the same result as today. For a present BaseInfo, the helper runs the same condition in the same order that TV's inline branch runs now. So TV behaviour stays the same on every path.

For test prep, the helper call takes the exact spot of the old setLayoutType call, before setDate and setSectionType. The ordering inside the try block doesn't change, and an exception from any step is still caught and logged the same way. The same holds for news and books: the call replaces the forced small layout, and the section assignment follows as before.

I need to think about the null-baseInfo case for news, books and test prep, because I'm not adding TV's fallback there. Today, if Gson returns a model with no baseInfo, the chained setLayoutType throws a NullPointerException inside the try, and it is logged. With the change, the helper throws the same exception when it calls getBigImageLink on null, inside the same try, and it is caught and logged the same way. The section is not set in either case. Nothing about that failure path changes, and fixing it would be a separate null-handling change that this task isn't about.

A worked example: a news push whose decoded "message_v2" JSON has baseInfo with bigImageLink "cover.jpg" and no bigImageLinkV2. Under the present lines, parseNewsBundle sets NOTIFICATION_TYPE_SMALL and NEWS, and the image is ignored for layout purposes. Under the new lines, the first isNullOrBlank check is false, so the layout becomes NOTIFICATION_TYPE_BIG_PICTURE, and the section is still NEWS. The unique id still comes from Integer.parseInt on the news id, and the timestamp and version are still set after the loop, as before.

A second example: a book push whose baseInfo has bigImageLink set to a string of spaces and bigImageLinkV2 absent. isNullOrBlank should probably treat the spaces as blank, as its name suggests and as the TV parser already relies on. Both checks are then true, and the layout stays NOTIFICATION_TYPE_SMALL, just as now. Only a real, non-blank link changes the outcome. Pushes that don't send big images, which is presumably most of them today, see no difference.

What callers notice: the section parsers are called from the push service with the incoming data and the request start time. They keep the same signatures and return the same model types. The one observable difference is the layout type on BaseInfo for test-prep, news and book pushes that carry a big image link. Whoever builds the actual Android notification from the model probably already handles BIG_PICTURE using the BaseInfo image links, since TV pushes depend on that. I still have to check that the builder doesn't branch on section before looking at the layout. If it does, these sections would need the image to be loaded there too.

The comments need to follow the code. The test-prep comment claims layout is forced whatever the JSON said, and the news and book comments claim the small layout is always used; all three become false and get reworded. The TV comment about the big-picture rule moves next to the helper call, and the note about creating an empty BaseInfo stays with the creation. The file header only says these paths "fill in layout", which remains true.

Tests should pin down four points. Each of test-prep, news and books yields BIG_PICTURE when either bigImageLink or bigImageLinkV2 is non-blank. Each yields SMALL when both are absent or blank. Section types stay TESTPREP, NEWS and BOOKS in both cases. TV results are unchanged, including the case with no baseInfo in the JSON, which must still come out as a new BaseInfo with SMALL. A case with only bigImageLinkV2 set is worth including, since it exercises the second half of the condition.

@@ -165,10 +165,11 @@
             if (key.equals("message_v2")) {
                 try {
                     String notificationData = URLDecoder.decode(bundle.getString(key),  "UTF-8");
-                    // Gson builds a new instance, so the default object is replaced. Layout, date
-                    // and section are then forced onto the parsed model whatever the JSON said.
+                    // Gson builds a new instance, so the default object is replaced. Date and
+                    // section are then forced onto the parsed model whatever the JSON said, and the
+                    // layout follows the big image links on its BaseInfo.
                     testPrepNavModel = new Gson().fromJson(notificationData, TestPrepNavModel.class);
-                    testPrepNavModel.getBaseInfo().setLayoutType(NotificationLayoutType.NOTIFICATION_TYPE_SMALL);
+                    applyImageLayoutType(testPrepNavModel.getBaseInfo());
                     // The date records when parsing ran, which is separate from the push timestamp
                     // set further down.
                     testPrepNavModel.setDate(System.currentTimeMillis());
@@ -207,20 +208,14 @@
                     String notificationData = URLDecoder.decode(bundle.getString(key),  "UTF-8");
                     System.out.println("MARLO :: NOTIFICATION STRING :: " + notificationData);
                     tvNavModel = new Gson().fromJson(notificationData, TVNavModel.class);
-                    // With a BaseInfo present, the layout is big picture if either big image link
-                    // is non-blank, and small only when both are null or blank.
-                    if (tvNavModel.getBaseInfo() != null) {
-                        if (CommonUtils.isNullOrBlank(tvNavModel.getBaseInfo().getBigImageLink()) && CommonUtils.isNullOrBlank(tvNavModel.getBaseInfo().getBigImageLinkV2())) {
-                           tvNavModel.getBaseInfo().setLayoutType(NotificationLayoutType.NOTIFICATION_TYPE_SMALL);
-                        } else {
-                            tvNavModel.getBaseInfo().setLayoutType(NotificationLayoutType.NOTIFICATION_TYPE_BIG_PICTURE);
-                        }
-                    } else {
+                    if (tvNavModel.getBaseInfo() == null) {
                         // A payload without baseInfo gets an empty one so the steps below have
-                        // somewhere to write.
+                        // somewhere to write; with no image links it gets the small layout.
                         tvNavModel.setBaseInfo(new BaseInfo());
-                        tvNavModel.getBaseInfo().setLayoutType(NotificationLayoutType.NOTIFICATION_TYPE_SMALL);
                     }
+                    // The layout is big picture if either big image link is non-blank, and small
+                    // only when both are null or blank.
+                    applyImageLayoutType(tvNavModel.getBaseInfo());
                     // Like the test-prep parser, the date is the parse time rather than the push
                     // timestamp.
                     tvNavModel.setDate(System.currentTimeMillis());
@@ -271,9 +266,9 @@
                 try {
                     String newsItem = URLDecoder.decode(bundle.getString(key),  "UTF-8");
                     newsNavModel = new Gson().fromJson(newsItem, NewsNavModel.class);
-                    // News pushes always use the small layout and the NEWS section, overriding
-                    // whatever the JSON carried.
-                    newsNavModel.getBaseInfo().setLayoutType(NotificationLayoutType.NOTIFICATION_TYPE_SMALL);
+                    // News pushes always use the NEWS section, overriding whatever the JSON
+                    // carried; a big image link on BaseInfo selects the big picture layout.
+                    applyImageLayoutType(newsNavModel.getBaseInfo());
                     newsNavModel.getBaseInfo().setSectionType(NotificationSectionType.NEWS);
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -307,9 +302,9 @@
                 try {
                     String bookNav = URLDecoder.decode(bundle.getString(key));
                     // As with news, the parsed model replaces the default and is then forced to
-                    // the small layout and BOOKS section.
+                    // the BOOKS section, with the layout chosen from its big image links.
                     booksNavModel = new Gson().fromJson(bookNav, BooksNavModel.class);
-                    booksNavModel.getBaseInfo().setLayoutType(NotificationLayoutType.NOTIFICATION_TYPE_SMALL);
+                    applyImageLayoutType(booksNavModel.getBaseInfo());
                     booksNavModel.getBaseInfo().setSectionType(NotificationSectionType.BOOKS);
                 }  catch (Exception e) {
                     Logger.logException(e);
@@ -367,6 +362,18 @@
     }
 
     /**
+     * Picks the layout for a JSON-based push from the image links on its {@link BaseInfo}: big
+     * picture when either big image link is non-blank, small when both are null or blank.
+     */
+    private static void applyImageLayoutType(BaseInfo baseInfo) {
+        if (CommonUtils.isNullOrBlank(baseInfo.getBigImageLink()) && CommonUtils.isNullOrBlank(baseInfo.getBigImageLinkV2())) {
+            baseInfo.setLayoutType(NotificationLayoutType.NOTIFICATION_TYPE_SMALL);
+        } else {
+            baseInfo.setLayoutType(NotificationLayoutType.NOTIFICATION_TYPE_BIG_PICTURE);
+        }
+    }
+
+    /**
      * Expects '~'-separated positional fields after the marker "NH#^$": language, label and
      * navigation type first, then fields whose order depends on the type. Returns quietly for null
      * or empty input.
